The picture cache only ever grows. When a new picture archive is downloaded, its files are written into the cache directory, but files that came from an earlier archive and are no longer part of the new one are never removed. Renamed or retired pictures stay on the device indefinitely, taking space and possibly still being picked up. After a successful update, the cache should hold only what the current archive delivered. Files the archive never wrote must be left alone, and trouble with this cleanup must not block the version from being recorded.

Right now `execute` opens the URL stream, wraps it in a `ZipInputStream` and writes every non-directory entry into `manager.storage.cacheDir` under the last segment of its name. When `getNextEntry` returns null, it closes both streams, stores the version under "cache_pic" and sends 205. Nothing records which files a given archive produced, so the task cannot tell an outdated picture from a current one. The loop only creates and overwrites files and never deletes one, which is why the directory only grows.

The obvious shortcut is to wipe every file in cacheDir before or after unpacking. That is wrong here. The directory is called cacheDir, lives on `manager.storage`, and probably also holds things other parts of the app put there. Clearing it would destroy data this task never owned. Wiping it before unpacking would also defeat the point of the existing comment, which buffers each entry so that a failed download does not damage pictures already on disk.

The task therefore needs to remember what it wrote itself. I keep a small plain-text list of file names, one per line, in a hidden file in cacheDir called ".cache_pic_files". I use a file next to the pictures instead of a new Preferences key because the only Preferences call this class makes is `put`, and I would rather not depend on a reader I have not seen used. With a file, java.io is enough for both reading and writing. It is a new file, not a change to the "cache_pic" value, so existing saved data keeps its meaning.

During extraction I collect each `fileName` in a `HashSet` right after its `FileOutputStream` is closed. A name goes into the set only if the file was actually written. If two entries in different folders share a last segment, the later one overwrites the earlier, as it already does today, and the set holds that name once.

After `zipIn.close()` and `urlStream.close()`, and before the version is saved, the task reads the previous list and deletes every name in it that is not in the new set. Then it rewrites the list with the new set. The order matters. The old list has to be read before it is replaced, and the new pictures are already on disk by then, so nothing the new archive needs can be deleted.

Pruning is best-effort. `readManifest` returns an empty set when the list is missing or unreadable, and it prints any exception instead of throwing. `writeManifest` also prints and carries on. Version saving and message 205 therefore behave exactly as before, even if the list cannot be handled. When the archive itself fails, the existing catch still ends the task before the cleanup code is reached. No pruning happens, the old list stays, and the next attempt compares against the same previous archive. I update the header comment so it describes the new step and no longer implies that the task only ever writes.

A name read back from the list is only acted on when it is a plain file name. I skip ".", "..", and anything that contains '/' or the platform separator, and I delete only when `isFile()` is true. Names come from the task's own list, but the file sits in a shared directory and could be edited or truncated. I would rather have a bad line do nothing than reach outside cacheDir or remove a directory. When writing, I also skip any name that contains a newline, since it would split into two lines and read back wrongly.

There is one more collision. An archive entry whose last segment happens to be ".cache_pic_files" would be written into cacheDir and then overwritten by the list, or worse, be treated as the list on the next run. The extraction loop now skips such an entry with `continue`. That goes straight back to `getNextEntry`, just as a directory entry effectively does.

Here is an example. Suppose version 1 delivered a.png and b.png, and version 2 contains pics/a.png and pics/c.png. Under the current lines, cacheDir ends up holding a.png, b.png and c.png. With the change, the first run after upgrading finds no list, so nothing is pruned: b.png stays, and the list becomes a.png and c.png. If version 3 then contains a.png and d.png, the run writes both files, compares the list {a.png, c.png} with {a.png, d.png}, deletes c.png, and stores {a.png, d.png}. Files left over from before the list existed are never touched. That is deliberate, because nothing proves they came from this task.

For a second example, take an archive that fails halfway through, say while reading its third entry. The first two entries are already written under their names. The exception is printed, no files are deleted, the list is unchanged, and "cache_pic" keeps its old value. That matches the current behaviour except that the leftover list also survives.

Callers are unaffected. `DownloadManager` still constructs the task with the manager, the URL and the version, and the constructor and fields are untouched. Message 205 and the Preferences key are sent and written exactly as before. The only difference a user might notice is that cacheDir loses files the new archive no longer contains, plus one hidden list file.

A test should cover several cases. Two consecutive successful runs with overlapping archives should delete exactly the names that dropped out. A first run with no list should delete nothing. A failing archive should leave both the pictures and the list alone. A list containing "../x" or a directory name should not delete anything. An archive entry named like the list file should not be extracted.

@@ -4,14 +4,21 @@
  * streams are closed, the version is saved under "cache_pic" and message 205 goes to the handler.
  * StartupDispatchThread sends the same code when the stored version is already current. Any
  * exception is printed and ends the task before the version is saved, so the next check downloads
- * the archive again.
+ * the archive again. Once every entry is written, files named in the list kept from the previous
+ * archive but missing from this one are deleted from cacheDir and the list is rewritten with the
+ * names just written. Problems with that list are printed but do not stop the version being saved.
  */
 package com.obdevan.live.download;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -22,6 +29,7 @@
   final DownloadManager manager;
   String url = null;
   String version = null;
+  static final String MANIFEST_NAME = ".cache_pic_files";
 
   CachePicTask(DownloadManager manager, String url, String version)
   {
@@ -40,6 +48,7 @@
   {
     try
     {
+      Set<String> written = new HashSet<String>();
       InputStream urlStream = this.manager.openUrlStream(this.url);
       ZipInputStream zipIn = new ZipInputStream(urlStream);
       while (true)
@@ -51,6 +60,8 @@
           {
             String[] parts = entry.getName().split("/");
             String fileName = parts[(-1 + parts.length)];
+            if (fileName.equals(MANIFEST_NAME))
+              continue;
             // Each entry is read whole into memory before its file is opened. A read failure
             // partway through therefore throws before an earlier copy of that file is overwritten.
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -75,6 +86,7 @@
                 FileOutputStream out = new FileOutputStream(file);
                 out.write(data);
                 out.close();
+                written.add(fileName);
                 break;
               }
               buffer.write(chunk, 0, read);
@@ -85,11 +97,70 @@
         {
           zipIn.close();
           urlStream.close();
+          File dir = new File(this.manager.storage.cacheDir + File.separator);
+          pruneStaleFiles(dir, written);
+          writeManifest(dir, written);
           Preferences.getInstance(this.manager.context).put("cache_pic", String.valueOf(this.version));
           this.manager.handler.sendEmptyMessage(205);
           return;
         }
       }
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  Set<String> readManifest(File dir)
+  {
+    Set<String> names = new HashSet<String>();
+    File manifest = new File(dir, MANIFEST_NAME);
+    if (!manifest.isFile())
+      return names;
+    try
+    {
+      BufferedReader reader = new BufferedReader(new FileReader(manifest));
+      String line;
+      while ((line = reader.readLine()) != null)
+      {
+        if (line.length() > 0)
+          names.add(line);
+      }
+      reader.close();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    return names;
+  }
+
+  void pruneStaleFiles(File dir, Set<String> written)
+  {
+    for (String name : readManifest(dir))
+    {
+      if (written.contains(name) || name.equals(".") || name.equals("..") || name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0)
+        continue;
+      File stale = new File(dir, name);
+      if (stale.isFile())
+        stale.delete();
+    }
+  }
+
+  void writeManifest(File dir, Set<String> written)
+  {
+    try
+    {
+      FileWriter writer = new FileWriter(new File(dir, MANIFEST_NAME));
+      for (String name : written)
+      {
+        if (name.indexOf('\n') >= 0)
+          continue;
+        writer.write(name);
+        writer.write("\n");
+      }
+      writer.close();
     }
     catch (Exception e)
     {
